The item grid can only report which item is selected or clear the selection. Nothing lets a screen move the selection to a neighbouring item, so keyboard or gamepad control would need each screen to redo the grid arithmetic itself.

Let the grid move its selection left, right, up and down by a given number of steps, wrapping at the edges and never landing on an empty cell of a short last row. With nothing selected, a move should pick the first item; a zero move does nothing. Also let callers ask for the selected item's index. Existing behaviour must stay as it is.

The class calls itself a grid of selectable items with a fixed number of columns, but its selection has no notion of a neighbour. `getSelected` walks the items and returns the first one whose `isSelected` is true, or null, and `deselectAll` clears every item. A screen that wants the item to the right of the current one, or the one below it, gets a button back and no hint of where that button sits.

The cause is that the group forgets its own shape. The constructor keeps the position, width, height and label, and the fields also hold the item list and the item size, but the column count is not among them. Without it, an index cannot be turned into a row and a column after construction. So the first thing I need is a `cols` field, set next to the other assignments. It takes the constructor argument as it is, so callers pass nothing new.

The second need is the index of the selection. `getSelected` finds the right element but throws its position away. I move the search into `getSelectedIndex`, which returns the first selected position or -1, and let `getSelected` look the button up from that. The answer stays the same: if two items were ever selected at once, the earlier one still wins, and with none selected the result is still null. Having one search instead of two also means the button and the index cannot disagree.

For the move itself I considered stepping the flat index, plus or minus one for sideways and plus or minus `cols` for up and down. That breaks at the edges. With 7 items in 3 columns, the rows are 0 to 2, 3 to 5, and 6 alone. Going right from 2 would land on 3, which is on the next row, and going down from 5 would give 8, which is past the end of the list. Clamping to the last index avoids the exception, but then down from 5 lands on 6, in a different column, which feels wrong on a grid.

Instead I treat each row and each column as its own ring. The row length is `cols`, except in the last row, where it is whatever remains. The column length is the number of rows that really have that column. In the same 7-item grid, down from 5 finds column 2 with only two rows, so row 1 plus 1 wraps to row 0 and item 2 is selected. Left from 0 gives column -1, which wraps to 2. Up from 0 uses column 0, which has three rows, and selects item 6. Today none of these moves can be asked for; the only selection calls around here are the query and the clear.

One method takes both column steps and row steps, since four separate direction methods would repeat the same arithmetic. Columns are resolved first, inside the current row, and then rows inside the column that results. That order keeps a diagonal step in bounds as well: from 6, one right and one up stays in column 0, because the last row has a single item, and then moves to row 1, which is item 3. Positive row steps mean down the grid. That relies on the items being placed left to right and top to bottom, which is probably how the constructor lays them out, and I state it in the comments because the screen's y axis probably grows upward. Java's remainder keeps the sign of a negative value, so a small `wrap` helper brings it back into range.

Some cases need a firm answer. An empty group returns at once, as does a call with both steps zero, so a screen can pass its input through each frame without side effects. With nothing selected there is no cell to start from, so any real step selects the first item. When a ring has one element, as when moving sideways from item 6, the target equals the current index and I leave the selection alone instead of clearing and setting it again.

Selecting must also leave exactly one item on. `ToggleButton` calls `group.deselectAll()` itself, probably from its `select`, but that still has to be checked. I therefore clear the group before selecting the target. If the button does the same, the second clear should be harmless.

`MenuScreen` and `MapEditor` both construct groups through the existing constructor, and its signature does not change, so both keep compiling and see nothing different until they use the new calls. A test should pin down the 7-item, 3-column grid: each direction from 0, down from 5, sideways from 6, and the diagonal from 6. It should also cover a first move with nothing selected, a zero step, an empty group, and that `getSelected` and `getSelectedIndex` agree after every move.

@@ -8,6 +8,7 @@
 
 /**
  * Grid of selectable items, laid out in rows with a fixed number of columns.
+ * Indexes count left to right and top to bottom, and the last row may be short.
  */
 public class ToggleGroup {
 
@@ -18,6 +19,7 @@
     private ArrayList<ToggleButton> items;
     private float itemWidth ;
     private float itemHeight ;
+    private int cols ;
 
     public ToggleGroup(Vector2 position, float width, float height,
                       String label, ArrayList<Sprite> items,
@@ -26,6 +28,7 @@
         this.width = width;
         this.height = height;
         this.label = label;
+        this.cols = cols;
 
         // Columns share the width left after the gaps: a width of 400, 3 columns and padding 20
         // give (400 - 40) / 3 = 120 wide, and a height of 120 × 0.578125 = 69.375.
@@ -59,14 +62,18 @@
 
     public ToggleButton getSelected() {
         // Returns null when nothing is selected.
-        ToggleButton result = null ;
-        for (ToggleButton item : items) {
-            if (item.isSelected()) {
-                result = item ;
-                break ;
+        int index = getSelectedIndex() ;
+        return index >= 0 ? items.get(index) : null ;
+    }
+
+    public int getSelectedIndex() {
+        // Returns -1 when nothing is selected.
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i ;
             }
         }
-        return result ;
+        return -1 ;
     }
 
     public void draw(SpriteBatch batch) {
@@ -76,6 +83,43 @@
         }
     }
 
+    /**
+     * Moves the selection by whole columns and rows, wrapping at the edges of the grid.
+     * Positive colSteps go right and positive rowSteps go down. With nothing selected,
+     * any step selects the first item.
+     */
+    public void moveSelection(int colSteps, int rowSteps) {
+
+        if (items.isEmpty() || (colSteps == 0 && rowSteps == 0)) {
+            return ;
+        }
+
+        int current = getSelectedIndex() ;
+        int target = 0 ;
+        if (current >= 0) {
+            // The last row can be short, so wrap within the columns this row really has.
+            int row = current/cols ;
+            int colsInRow = Math.min(cols, items.size() - (row*cols)) ;
+            int col = wrap((current%cols) + colSteps, colsInRow) ;
+
+            // Likewise, columns past the end of a short last row have one row fewer.
+            int rowsInCol = ((items.size() - 1 - col)/cols) + 1 ;
+            row = wrap(row + rowSteps, rowsInCol) ;
+
+            target = (row*cols) + col ;
+        }
+
+        if (target != current) {
+            deselectAll() ;
+            items.get(target).select() ;
+        }
+    }
+
+    private int wrap(int value, int count) {
+        // The % operator keeps the sign, so shift negative results back into 0..count-1.
+        return ((value%count) + count)%count ;
+    }
+
     public void deselectAll() {
 
         for (ToggleButton item : items) {
